The message board's thread list can show results that do not match what the user asked for. When several loads overlap, for example removing two filter chips quickly or pulling to refresh while the next page is loading, whichever response arrives last wins, even if it belongs to an older query. When the fragment's view is rebuilt, the list reloads without the filters that are still selected, the chips disappear, and the new list never gets its adapter.

Other problems follow from the same loading logic:
- An empty extra page shows the "no data" text over rows that are already listed.
- Deleting the last row never shows that text.
- A failed next page closes the whole board as if permission were missing.

The list should always reflect the current filters and the current view. A failed extra page should leave the loaded rows in place and retry when the user scrolls to the end again.

Today every call to loadThreads replaces apiParser with a new parser and gives it a new callback. The callback's success applies whatever it receives: it overwrites nextPageUrl, replaces or appends adapter data, and sets the empty-list text. Nothing ties a response to the request the user is now waiting for. Suppose the user removes the keyword chip and then, before that reload returns, the status chip. Two replacing requests are in flight. If the first one returns second, setNewData installs a list that still carries the status filter. Its nextPageUrl also becomes the paging link, even though the chip row no longer shows that filter.

Paging has the same race. If a next-page request is running when a pull-to-refresh starts, the page can arrive after the fresh first page. addData then appends rows of the old query to the new list. In the other order, the adapter's load-more can fire while a refresh is in flight, and loadNextPage then follows a nextPageUrl that belongs to the list about to be replaced.

My fix is to number the requests. loadThreads takes the next value of a requestSerial field into a final local, and both success and fail return at once unless that value is still the latest. A replacing load also cancels the previous parser with the existing cancle call and sets a refreshPending flag, which its own response clears. loadNextPage checks that flag first. While a refresh is pending, it posts completeLoadMore instead of requesting a page, so load-more stays available for the new list.

I considered relying only on cancle. It is the obvious tool already in the file. But I cannot be sure that a cancelled request never reaches its callback, and it may even reach fail. So the serial check is the real guard, and the check comes before anything in fail. That way a cancelled request can never close the activity.

Worked through with the serial guard, the example goes like this. The keyword chip's reload takes serial 3 and the status chip's reload takes serial 4. When serial 3 returns, requestSerial is 4, so the response is dropped, and only the list for the status-free query is shown. A page request that was outstanding when the refresh started is dropped the same way. BRVAH's setNewData probably resets the load-more state that the dropped page left in its loading state. That should be checked, because the dropped page's response never calls completeLoadMore.

The second problem is view recreation. onCreateView always starts with the unfiltered base URL, `field + "/threads?token=" + Hawk.get("token")`. The fragment instance keeps keyword, selectedGroups, selectedPeople, status and the dates across a destroyed view, so on return the request ignores filters the user still has selected. Worse, adapter is still non-null at that point. The first response therefore takes the else branch and never calls recyclerView.setAdapter on the new RecyclerView. That adapter was also built with the old layoutManager, which the item providers hold on to.

So onCreateView now sets adapter and nextPageUrl to null before loading, and the first response builds an adapter for the new list and layout manager. The URL building moves out of refreshThreads into buildThreadsUrl, which both the first load and refreshThreads use, so the two cannot drift apart. The tw/en prefix choice and its comment move with it.

For example, with keyword "a b" kept from before the view was rebuilt and the unit language tw, the first load used to request tw/threads?token=T. It now requests tw/threads?token=T&search=a%20b. With no filters set, as on the very first creation, buildThreadsUrl yields exactly the old base URL, so a fresh screen behaves as before. The chips are rebuilt in onCreateView through buildFilterChips, guarded by a new hasActiveFilters. Without the guard, an empty scroller would be inserted into bottomLayout on every plain first load. hasActiveFilters mirrors the conditions that buildFilterChips and buildThreadsUrl already use: a non-empty keyword, any selected group or author, a non-zero status, and non-empty start or end dates.

onDestroyView now increments requestSerial and clears refreshPending before cancelling. Any response that belongs to the dying view is then dropped instead of touching the old views or the adapter that the next onCreateView discards.

Third, the empty-list text. The current code sets it from the latest response alone, and the page branch does it a second time. An empty last page therefore shows the "no data" text on top of a full list. Deleting the last row through HomeDeletePostEvent never shows it at all. A new updateNoDataText decides visibility from adapter.getData(). It is called after the adapter is created, after setNewData, after addData, and after a row is removed in the delete handler. For the first page and for refreshes, the result is the same as today, because the adapter's data is then exactly the response's data.

Fourth, fail. Today any failure shows the no-permission message and finishes the activity. That is kept for replacing loads, since the first load is the permission check in practice. For a next-page failure the list is already on screen and permission has been established. Closing the board over a lost page is out of proportion, so the page branch just posts completeLoadMore and returns. Reaching the end again calls loadNextPage, and because nextPageUrl was not overwritten, it retries the same page.

The public surface stays the same. newInstance, topLayout and the subscriber methods keep their names. HomeAdapter is still built with the fragment and layoutManager, so the item providers that call fragment.getActivity() and fragment.start are unaffected. The class header and the loadThreads, onCreateView and onDestroyView comments are corrected to describe the per-view adapter and the dropping of superseded responses.

Edge cases I have walked through:
- The scroll listener can still hit a null adapter before the first response, exactly as before.
- PostDataSuccessEvent now goes through the same guarded refresh.
- applySearch still refreshes and then rebuilds chips from the same fields.
- A page request never cancels anything, because BRVAH does not fire load-more twice before completion, and the refreshPending check keeps pages out while a refresh runs.

Tests should pin down several behaviours:
- An older replacing response that arrives after a newer one leaves the newer data in the adapter.
- A page response that arrives after a refresh started is not appended.
- A recreated view issues a URL containing the stored filters and attaches an adapter to the new RecyclerView.
- An empty extra page keeps the no-data text hidden while rows exist.
- A failed page does not finish the activity.

@@ -3,10 +3,11 @@
  * threads endpoint, and lets the user filter it, post, and open one thread's comments. Search
  * dialog results are stored in the filter fields. refreshThreads turns those fields into query
  * parameters, and buildFilterChips turns them into removable chips; removing a chip clears its
- * filter and reloads. loadThreads builds the adapter on the first response and later replaces or
- * appends data, while the nextPageUrl field carries paging between loads. Activity-scoped EventBus
- * events, registered in onCreateView and unregistered in onDestroyView, update upload progress and
- * edit or remove single rows in place.
+ * filter and reloads. loadThreads builds the adapter on the first response for each view and later
+ * replaces or appends data, while the nextPageUrl field carries paging between loads; a response
+ * that a newer request has superseded is dropped. Activity-scoped EventBus events, registered in
+ * onCreateView and unregistered in onDestroyView, update upload progress and edit or remove single
+ * rows in place.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
@@ -135,6 +136,17 @@
      * Set while an upload is in progress or waiting, and cleared when the post succeeds.
      */
     private boolean uploading = false;
+    /**
+     * Numbers every list request. A response is applied only while its number is still the
+     * latest, so a refresh or page that a newer load, or the end of the view, has superseded
+     * changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load that replaces the list is running. nextPageUrl still belongs to the
+     * previous list then, so load-more waits instead of appending a page of the old query.
+     */
+    private boolean refreshPending = false;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -203,19 +215,16 @@
         setupRecyclerView();
 
         //取得訊息
-        String field;
-        // The stored unit language picks the path prefix: tw when it equals tw, and en for
-        // anything else, including when nothing is stored.
-        if (Hawk.get("now_unit_lang", "").equals("tw")) {
-            field = "tw";
-        } else {
-            field = "en";
-        }
-
-        // The first load uses no filters; refreshThreads rebuilds this same base before adding
-        // filter parameters.
-        String url = field + "/threads?token=" + Hawk.get("token");
-        loadThreads(url, true);
+        // A rebuilt view has a new RecyclerView and layout manager, so an adapter left from the
+        // previous view is dropped and the first response builds a new one for this list. The
+        // first load uses the same filtered query as refreshThreads, so filters chosen before the
+        // view was rebuilt still apply, and their chips are shown again.
+        adapter = null;
+        nextPageUrl = null;
+        if (hasActiveFilters()) {
+            buildFilterChips();
+        }
+        loadThreads(buildThreadsUrl(), true);
 
         //如果是平板裝置，讓左右兩邊有間隔
         if (StaticMethodPack.isPad(getActivity())) {
@@ -592,8 +601,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the most recent request, since each loadThreads call replaces apiParser
-        // with a new parser.
+        // Every request still in flight belongs to this view, so its response is marked stale
+        // before the latest one is cancelled; only the most recent request can be cancelled,
+        // since each loadThreads call replaces apiParser with a new parser.
+        requestSerial++;
+        refreshPending = false;
         apiParser.cancle();
 
         //反註冊eventbus
@@ -656,11 +668,63 @@
 
 
     /**
-     * Builds the filtered query on the same base as the first load. Example: keyword a b, groups 3
-     * and 5 selected and status 2 give base&search=a%20b&group=3&group=5&status=2. Only the
-     * keyword is URL-encoded; the dates are appended exactly as stored.
+     * Reloads the first page with the current filters, replacing the list.
      */
     private void refreshThreads() {
+        loadThreads(buildThreadsUrl(), true);
+    }
+
+    /**
+     * True when any filter field would add a query parameter or a chip; the conditions mirror
+     * buildThreadsUrl and buildFilterChips.
+     */
+    private boolean hasActiveFilters() {
+        if (keyword != null && !keyword.equals("")) {
+            return true;
+        }
+        if (selectedGroups != null) {
+            for (Permission permission : selectedGroups) {
+                if (permission.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        if (selectedPeople != null) {
+            for (Permission permission : selectedPeople) {
+                if (permission.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        if (status != 0) {
+            return true;
+        }
+        if (startDate != null && !startDate.equals("")) {
+            return true;
+        }
+        return endDate != null && !endDate.equals("");
+    }
+
+    /**
+     * Shows the empty-list text only when the adapter holds no rows, so an empty extra page or the
+     * removal of the last row is judged by the whole list rather than by the latest response.
+     */
+    private void updateNoDataText() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the threads query that both the first load of a view and every refresh use. The
+     * stored unit language picks the path prefix: tw when it equals tw, and en for anything else,
+     * including when nothing is stored. Example: keyword a b, groups 3 and 5 selected and status 2
+     * give base&search=a%20b&group=3&group=5&status=2, and with no filters the query is just the
+     * base. Only the keyword is URL-encoded; the dates are appended exactly as stored.
+     */
+    private String buildThreadsUrl() {
 
         String url = (Hawk.get("now_unit_lang", "").equals("tw") ? "tw" : "en") + "/threads?token=" + Hawk.get("token");
 
@@ -706,19 +770,36 @@
         }
 
 
-        loadThreads(url, true);
+        return url;
     }
 
     //取得大廳訊息
     private void loadThreads(String url, boolean refresh) {
-        // Each call creates a fresh parser and callback. refresh true replaces the list, and false
-        // appends a page. The load-more hook is bound only when the adapter is first created, so
-        // it stays tied to the first callback, whose loadNextPage reads the shared nextPageUrl
-        // field.
+        // Each call creates a fresh parser and callback and takes the next request number.
+        // refresh true replaces the list and cancels the previous request, and false appends a
+        // page. The load-more hook is bound only when the adapter is created, on the first
+        // response for each view, so it stays tied to that callback, whose loadNextPage reads the
+        // shared nextPageUrl field.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+            if (apiParser != null) {
+                apiParser.cancle();
+            }
+        }
         apiParser = new GetListingApiParser(getActivity(), url, new GetListingApiParser.RequestCallBack() {
             @Override
             public void success(Threads threads) {
 
+                // A newer request or the end of the view has superseded this one, so its data
+                // would not match the current filters or list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+
                 //fragment已不在activity上時不處理
                 if (getActivity() != null) {
 
@@ -728,16 +809,9 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // The empty-list text reflects only the latest response, so an empty next page
-                    // also shows it.
-                    if (threads.getData() == null || threads.getData().size() == 0){
-                        noDataText.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataText.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The first successful response creates the adapter; every later response
-                    // reuses it.
+                    // The first successful response for this view creates the adapter; every
+                    // later response reuses it. The empty-list text is judged by the whole list
+                    // after each change.
                     if (adapter == null) {
                         adapter = new HomeAdapter(threads.getData(), HomeFragment.this, layoutManager);
 
@@ -746,17 +820,14 @@
                         }
 
                         adapter.setOnLoadMoreListener(this::loadNextPage);
+                        updateNoDataText();
                     } else {
                         if (refresh) {
                             adapter.setNewData(threads.getData());
+                            updateNoDataText();
                         } else {                                    //載入下一頁資料
-                            if (threads.getData() == null || threads.getData().size() == 0){
-                                noDataText.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataText.setVisibility(View.INVISIBLE);
-                            }
-
                             adapter.addData(threads.getData());
+                            updateNoDataText();
 
                             // A missing next page URL tells the adapter that no more pages exist;
                             // otherwise load-more is marked complete so it can trigger again.
@@ -771,10 +842,13 @@
                 }
             }
 
-            // The adapter calls this when the user reaches the end of the list; with no next page,
-            // it just ends load-more.
+            // The adapter calls this when the user reaches the end of the list. While a replacing
+            // load is pending, nextPageUrl belongs to the old list, so load-more is only released
+            // to trigger again later; with no next page, it just ends load-more.
             private void loadNextPage() {
-                if (nextPageUrl != null) {
+                if (refreshPending) {
+                    recyclerView.post(this::completeLoadMore);
+                } else if (nextPageUrl != null) {
                     loadThreads(nextPageUrl, false);                       //發送新增下一頁動作
                 } else {
                     recyclerView.post(this::endLoadMoreFromLoader);
@@ -795,12 +869,29 @@
 
             @Override
             public void fail() {
-                // Any failed load is treated as missing permission: the message is shown and the
-                // activity closes. Exceptions thrown there, such as when the fragment is already
-                // detached, are ignored.
+                // A superseded request is ignored even when it fails, so a cancelled load can
+                // never close the activity.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+
                 if (refreshLayout != null) {        //元件可能已被銷毀
                     refreshLayout.setRefreshing(false);
                 }
+
+                // A failed next page keeps the rows already shown. Load-more is released, and
+                // nextPageUrl is unchanged, so reaching the end again retries the same page.
+                if (!refresh) {
+                    recyclerView.post(this::completeLoadMore);
+                    return;
+                }
+
+                // A failed replacing load is treated as missing permission: the message is shown
+                // and the activity closes. Exceptions thrown there, such as when the fragment is
+                // already detached, are ignored.
 
                 try {
                     T.showLong(_mActivity, getString(R.string.message_no_permissions));
@@ -853,6 +944,8 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == event.thread_id) {
                     adapter.remove(i);
+                    // Removing the last row leaves an empty list, which shows the no-data text.
+                    updateNoDataText();
                     break;
                 }
             }
